Icons in the recommended app list are unreliable while they load. A recycled row keeps the previous app's icon until its own arrives, and keeps it for good when the app has no icon URL or the download fails. Each arriving icon also redraws the whole list, which starts another download for every icon still on its way. A row should only ever show its own app's icon or the layout's default, each icon should have one download running at a time, and an arriving icon should update just the rows waiting for it. A failed icon is tried again when its row is next bound.

The trouble sits in how getView and the download callbacks share the work of showing an icon. getView looks for the URL in bitmapCache, starts a thread when it is missing, and then calls setImageBitmap only when it has a bitmap in hand. onLoadSuccess stores the bitmap and sends what 1 to refreshHandler, which calls notifyDataSetChanged. Every row is then bound again, and the ones whose bitmap is now present finally get it.

The first fault is the skipped assignment. When convertView is not null, its ImageView still holds whatever the last app put there. Take a row that showed the icon for URL "a" and is now bound to an app whose URL is "g", not yet loaded. bitmapIcon stays null, the if is not entered, and the name and summary for the new app appear beside the icon for "a". That lasts until "g" arrives. If the new app has a null or empty URL, no download starts either, so the wrong icon simply stays.

The second fault is the loop between arrival and rebinding. Suppose six rows are on screen with six different URLs, none of them cached. The first binding starts six threads. When the first icon lands, the list is redrawn, and the five missing URLs each start another thread. If the icons are handled one after another, the following redraws start four, three, two and one more. That makes 21 threads for six images, and the duplicate results are then dropped by the containsKey check. Scrolling back and forth while icons load adds to the count.

There is a third, quieter point. onLoadSuccess touches bitmapCache directly on whichever thread calls it, which is probably the download thread, while getView reads the same HashMap on the thread that binds rows. A plain HashMap gives no promise about that. I want all the icon bookkeeping to happen on one thread, and refreshHandler already provides a way there, because it is built on the thread that creates the adapter.

The smallest repair would be an else branch that clears the icon, plus a set of URLs in progress. That would stop the wrong icon and most duplicate downloads, but each arrival would still rebind every visible row, and an icon that keeps failing would be fetched again each time any other icon succeeds. Since a row's icon is the only thing an arrival changes, I prefer to tell exactly the rows that need it.

So I keep one map, waitingRows, from URL to the set of rows that want that icon. Its keys answer whether a download is already running, and its values answer whom to update. A row that needs an uncached URL joins the set, and only the row that creates the set starts the thread. When a result comes in, success or failure, the entry is removed, so the adapter holds on to rows only while something is being fetched for them.

For a row to be addressable I need a small object per inflated view, which I call RowHolder and keep in the view's tag. It carries the ImageView, the two TextViews and the URL the row currently shows. It also spares the three findViewById calls on each bind. The fixed square size for the icon can be set once at inflation, because iconSize is the same for every row and nothing in the binding changes it afterwards.

The URL in the holder matters because a row may move on while it waits. Say a row asks for "a", is recycled, and is bound to an app with URL "g". It now sits in the sets for both. When "a" arrives, the row's iconUrl is "g", so the comparison fails and the bitmap is only cached. When "g" arrives, the comparison holds and the icon is drawn. If the row has meanwhile returned to "a", the arriving "a" is right for it again, and because the set keeps each holder once, the detour costs nothing.

What to show while waiting needs some care. I do not want to blank the ImageView if the layout gives it a picture of its own, so the holder remembers the drawable found there right after inflation. That is what a first binding shows today before any icon arrives. Binding puts it back whenever no bitmap is available. If the layout declares none, the remembered value is null and the icon is empty, which is also what a fresh row would look like.

With the new code the first example gives a row showing the default picture next to the "g" app's name, then the icon for "g" once it lands. An app with an empty URL shows the default and stays there. The six-row example starts six threads: each arrival sets one ImageView and binds nothing again. If two apps share one icon URL, the second joins the first one's set, and both are drawn from the single download.

Failure must also go through the handler and clear its entry. Otherwise the URL would look busy for ever and would never be fetched again. After clearing, nothing is cached, so the next bind of that row starts a fresh download, as the comment on onLoadFailed already says. The difference is that another icon's arrival no longer causes such a bind, so a failed icon waits for a scroll or a real refresh. I find that reasonable. The design does rely on ImageDownloadTask always calling one of the two callbacks, which still has to be checked.

A null bitmap passed to onLoadSuccess is cached today and prevents further attempts, since the lookup uses containsKey. I keep that: the null is stored, the waiting rows keep their default picture, and later binds take the same default. The rule that only the first bitmap for a URL is kept also stays, with the check now made on the handler's thread.

Callers notice one more thing: the adapter no longer announces a data change when an icon arrives. RecommendAppActivity builds the adapter with its list and also calls setApps, so it is worth confirming that it notifies the adapter itself after that. It probably does, because a list that starts empty binds no rows, starts no downloads, and so never could have been refreshed by an icon. The constructor, setApps and the two callback signatures stay usable exactly as they are.

A test should bind a row to a loaded URL, rebind it to an uncached one and to an empty one, and expect the default drawable both times. It should bind two rows to one URL and expect one download and two updated icons. It should deliver a result for a URL the row has left and expect no change to the row, while a later bind finds the bitmap cached. Lastly, it should report a failure and expect the next bind to start a new download. Each check has to let the handler's queue run first, since the callbacks now only post their work.

@@ -1,8 +1,8 @@
 /*
- * Lists recommended apps with an icon, a name and a summary. Each icon URL missing from
- * bitmapCache starts an ImageDownloadTask on a new thread, and the task reports back through
- * onLoadSuccess. That callback caches the bitmap and posts to refreshHandler, so the next bind of
- * the row picks the icon up. Tapping a row launches the app when the module says it is installed,
+ * Lists recommended apps with an icon, a name and a summary. An icon URL missing from bitmapCache
+ * is fetched by one ImageDownloadTask on a new thread, and the rows that want it are kept in
+ * waitingRows. The task's callbacks post to refreshHandler, which caches the bitmap and sets it on
+ * those rows only. Tapping a row launches the app when the module says it is installed,
  * and otherwise opens the download URL in a web view.
  */
 package com.chinamobile.cmccwifi.adapter;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,8 +32,10 @@
 import com.chinamobile.cmccwifi.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class RecommendAppListAdapter extends BaseAdapter implements ImageDownloadTask.ImageDownloadCallback {
@@ -44,22 +47,14 @@
     private Map<String, Bitmap> bitmapCache;
     private HttpDownloadHandler downloader = new HttpDownloadHandler();
     /**
-     * Built with the no-argument constructor, so what 1 runs notifyDataSetChanged on the thread
-     * that created the adapter, whichever thread calls onLoadSuccess.
-     */
-    private Handler refreshHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Rows waiting for an icon, by URL. A URL is a key exactly while its download is running.
+     */
+    private Map<String, Set<RowHolder>> waitingRows = new HashMap<String, Set<RowHolder>>();
+    /**
+     * Built with the no-argument constructor, so download results are handled on the thread that
+     * created the adapter, whichever thread calls onLoadSuccess or onLoadFailed.
+     */
+    private Handler refreshHandler = new Handler();
     private int loadProgress = 0;
     /**
      * Each what 1 message adds 10 to loadProgress and reschedules itself one second later.
@@ -120,38 +115,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        Bitmap bitmapIcon = null;
+        RowHolder row = null;
         if (convertView == null) {
             view = inflater.inflate(R.layout.recommend_app_list_item, null);
+            row = new RowHolder(view);
+            // Fixing the icon at iconSize square keeps rows the same height whether or not the
+            // bitmap has arrived.
+            row.icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            view.setTag(row);
         } else {
             view = convertView;
+            row = (RowHolder) view.getTag();
         }
 
         final RecommendAppInfoModule app = apps.get(position);
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        TextView appName = (TextView) view.findViewById(R.id.app_name);
-        TextView appSummary = (TextView) view.findViewById(R.id.app_summary);
-
-        String appIconUrl = app.getAppIconUrl();
-        if (appIconUrl != null && appIconUrl.length() > 0) {
-            // Cached entries are checked with containsKey. Until a download reports back, each
-            // bind of that URL starts another task thread.
-            if (bitmapCache.containsKey(appIconUrl)) {
-                bitmapIcon = bitmapCache.get(appIconUrl);
-            } else {
-                ImageDownloadTask downloadTask = new ImageDownloadTask(appIconUrl, this);
-                new Thread(downloadTask).start();
-            }
-        }
-        // Fixing the icon at iconSize square keeps rows the same height whether or not the bitmap
-        // has arrived.
-        icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-        if (bitmapIcon != null) {
-            icon.setImageBitmap(bitmapIcon);
-
-        }
-        appName.setText(app.getAppName());
-        appSummary.setText(app.getAppSummary());
+        bindIcon(row, app.getAppIconUrl());
+        row.appName.setText(app.getAppName());
+        row.appSummary.setText(app.getAppSummary());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,21 +168,85 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public void onLoadSuccess(String url, Bitmap bitmap) {
-        // Only the first bitmap for a URL is kept and triggers a redraw. Duplicate results from
-        // repeated tasks are dropped.
-        if (!bitmapCache.containsKey(url)) {
-            bitmapCache.put(url, bitmap);
-            refreshHandler.sendEmptyMessage(1);
-        }
+    public void onLoadSuccess(final String url, final Bitmap bitmap) {
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first bitmap for a URL is kept.
+                if (!bitmapCache.containsKey(url)) {
+                    bitmapCache.put(url, bitmap);
+                }
+                showIcon(url, bitmapCache.get(url));
+            }
+        });
     }
 
     /**
      * A failed load caches nothing, so the next bind of that row starts a fresh download.
      */
     @Override
-    public void onLoadFailed(String url) {
-
+    public void onLoadFailed(final String url) {
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitingRows.remove(url);
+            }
+        });
+    }
+
+    /**
+     * Shows the cached icon, or the layout's own drawable while there is none. A missing icon is
+     * downloaded once, however many rows ask for it in the meantime.
+     */
+    private void bindIcon(RowHolder row, String url) {
+        row.iconUrl = url;
+        Bitmap bitmap = null;
+        if (url != null && url.length() > 0) {
+            if (bitmapCache.containsKey(url)) {
+                bitmap = bitmapCache.get(url);
+            } else {
+                Set<RowHolder> rows = waitingRows.get(url);
+                if (rows == null) {
+                    rows = new HashSet<RowHolder>();
+                    waitingRows.put(url, rows);
+                    new Thread(new ImageDownloadTask(url, this)).start();
+                }
+                rows.add(row);
+            }
+        }
+        if (bitmap != null) {
+            row.icon.setImageBitmap(bitmap);
+        } else {
+            row.icon.setImageDrawable(row.defaultIcon);
+        }
+    }
+
+    private void showIcon(String url, Bitmap bitmap) {
+        Set<RowHolder> rows = waitingRows.remove(url);
+        if (rows == null || bitmap == null) {
+            return;
+        }
+        for (RowHolder row : rows) {
+            // The row may have been recycled for another app while it waited.
+            if (url.equals(row.iconUrl)) {
+                row.icon.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private static class RowHolder {
+        private final ImageView icon;
+        private final TextView appName;
+        private final TextView appSummary;
+        private final Drawable defaultIcon;
+        private String iconUrl;
+
+        RowHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.icon);
+            appName = (TextView) view.findViewById(R.id.app_name);
+            appSummary = (TextView) view.findViewById(R.id.app_summary);
+            defaultIcon = icon.getDrawable();
+        }
     }
 
 }
